The fifth screen holds thirty-seven static print methods but never runs any of them, so someone with the screen open cannot trigger one. Their output goes to the log, so the screen would show nothing even if they ran. Let the user run them from the screen's options menu in batches of ten, with the last seven as a final batch. After each batch, confirm on screen how many lines were printed and the running total, which must survive recreation of the activity. Nothing should print unasked, and the existing print methods must keep working unchanged.

The activity does very little today. Its header comment says that inflating the layout in onCreate is its only lifecycle work, that the static methods each print the same word, and that the activity calls none of them. onCreate bears this out: it calls super.onCreate, sets app_fifth_screen as the content, and ends. The class carries a sizeable set of print methods and a screen, and the two have nothing to do with each other.

The cause is simply that no user action is wired to the methods. Even if some other code runs one while the screen is open, the only effect is a println of "Hello", which Android sends to the log. A person holding the device can neither start the output nor tell that it happened. So two things are needed: a trigger that belongs to this screen, and a visible sign that the trigger worked.

For the trigger I choose the options menu. It is part of Activity itself, needs no view from the layout, and can be built in code. Buttons would be the obvious alternative, but they would mean either changing app_fifth_screen or looking up ids whose existence I would have to check first. Running the methods straight from onCreate would be shorter still, but it would print on every launch and every recreation, which nobody asked for and which would fill the log.

Thirty-seven menu entries would be unusable, and a single entry for everything would give no choice at all. The numbers in the method names suggest the split: 01 to 10, 11 to 20, 21 to 30, and 31 to 37. Four entries fit comfortably in a menu, and each title can state exactly which methods it covers.

Each batch becomes a small private static method placed directly after the last print method it covers. printHello01To10 sits between printHello10 and printHello11, and the other three follow the same pattern. That keeps the list of calls close to what it calls, so anyone who extends the numbering sees the batch that has to grow with it. The batches are private because only the menu needs them, and the class's public surface does not have to widen for this.

I considered finding the methods by reflection, building the name from a number in a loop. It would be more compact, but it would break at run time if the build renames or strips methods, and a misspelt name would only show up on the device. Direct calls are longer and dull, yet the compiler checks every one of them. For a fixed set of thirty-seven names I prefer that.

Each batch method returns the number of lines it printed: ten for the first three and seven for the last. The menu handler then does not need its own table of sizes, and the number stands right under the calls it counts. The batch methods take a String[] and pass it along, matching the signature of the methods they call. The handler supplies an empty array, so no null is introduced.

For the visible sign I use a Toast. It needs no view in the layout and disappears on its own. Its text gives the lines just printed and the total so far, for example "Printed 10 lines, 10 in total". The total earns its place because choosing the same entry twice would otherwise show two identical messages, and the second would be hard to tell from the first still lingering.

The total lives in an instance field, printedLines, so it has to be carried across recreation. onSaveInstanceState writes it under its own key, and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default of zero. If a bundle exists but lacks the key, getInt returns zero, so state saved before the feature exists does no harm. A static field would survive recreation without any of this, but it would also outlast a screen the user has closed, and the total is meant to belong to this screen.

Take a concrete run. On a fresh launch the user opens the menu and picks "Print 21 to 30". Under the present lines this class adds no such entry, so nothing is printed and nothing appears. Under the new lines printHello21To30 calls its ten methods in order, "Hello" goes to the log ten times, printedLines moves from 0 to 10, and the message reads "Printed 10 lines, 10 in total".

Now the device is rotated and the activity is recreated. The bundle holds 10, onCreate restores it, and the user picks "Print 31 to 37". That batch returns 7, the field becomes 17, and the message reads "Printed 7 lines, 17 in total". Without the saved state it would claim 7 in total, which is precisely the slip that is easy to miss when trying this out by hand without rotating.

Some behaviour needs care in the handler. An item id that is not one of the four goes to super.onOptionsItemSelected before the count or the message is touched, so foreign items keep their default handling. The ids start at Menu.FIRST and are compile-time constants, which the switch labels require. The total counts only lines printed through the menu; a call made directly to a static method from elsewhere is not included, because those methods know nothing of any activity and should stay that way. The header comment has to say so, since its present claim that the activity calls none of them stops being true.

Two limits are worth stating. Whether the menu is reachable depends on the theme: with no action bar and no menu key on the device, there is nothing to open it with, so the theme this activity gets from the manifest still has to be checked. And the titles and the message are literals in the class rather than string resources. That keeps the work in one place, but they would have to move if the screen is ever translated.

A test should pin down that creating the activity prints nothing, that the menu holds four entries in numeric order, and that choosing them prints 10, 10, 10 and 7 lines of "Hello". It should also save and recreate the activity after one batch, choose another, and check that the total continues rather than starting over. Finally, an unknown item id should leave the total as it was and show no message.

@@ -1,17 +1,32 @@
 /*
- * An Android screen whose only lifecycle work is inflating its layout in onCreate, plus
- * thirty-seven static methods that each print the same word to standard output. The static methods
- * touch no activity fields and can run without the activity existing, before or after onCreate.
- * The activity itself calls none of them.
+ * An Android screen with an options menu that runs its print methods in batches, plus thirty-seven
+ * static methods that each print the same word to standard output. The static methods touch no
+ * activity fields and can run without the activity existing, before or after onCreate. The activity
+ * calls them only when a menu entry is chosen, and counts only the lines printed that way.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class FifthScreenActivity extends Activity {
+
+	// Identifiers of the options menu entries, one for each batch of print methods.
+	private static final int MENU_PRINT_01_TO_10 = Menu.FIRST;
+	private static final int MENU_PRINT_11_TO_20 = Menu.FIRST + 1;
+	private static final int MENU_PRINT_21_TO_30 = Menu.FIRST + 2;
+	private static final int MENU_PRINT_31_TO_37 = Menu.FIRST + 3;
+
+	// Key under which printedLines is kept when the activity is recreated.
+	private static final String STATE_PRINTED_LINES = "printedLines";
+
+	// Lines printed from the menu of this screen. Direct calls to the static methods do not count.
+	private int printedLines;
 
 	public static void printHello01 (String[] str) {
 		// On Android, System.out is routed to the log rather than the screen, so this call has no
@@ -55,6 +70,21 @@
 		System.out.println ("Hello");
 	}
 
+	// Like the other batch methods below, returns the number of lines it printed.
+	private static int printHello01To10 (String[] str) {
+		printHello01 (str);
+		printHello02 (str);
+		printHello03 (str);
+		printHello04 (str);
+		printHello05 (str);
+		printHello06 (str);
+		printHello07 (str);
+		printHello08 (str);
+		printHello09 (str);
+		printHello10 (str);
+		return 10;
+	}
+
 	public static void printHello11 (String[] str) {
 		System.out.println ("Hello");
 	}
@@ -93,6 +123,20 @@
 
 	public static void printHello20 (String[] str) {
 		System.out.println ("Hello");
+	}
+
+	private static int printHello11To20 (String[] str) {
+		printHello11 (str);
+		printHello12 (str);
+		printHello13 (str);
+		printHello14 (str);
+		printHello15 (str);
+		printHello16 (str);
+		printHello17 (str);
+		printHello18 (str);
+		printHello19 (str);
+		printHello20 (str);
+		return 10;
 	}
 
 	public static void printHello21 (String[] str) {
@@ -136,6 +180,20 @@
 		System.out.println ("Hello");
 	}
 
+	private static int printHello21To30 (String[] str) {
+		printHello21 (str);
+		printHello22 (str);
+		printHello23 (str);
+		printHello24 (str);
+		printHello25 (str);
+		printHello26 (str);
+		printHello27 (str);
+		printHello28 (str);
+		printHello29 (str);
+		printHello30 (str);
+		return 10;
+	}
+
 	public static void printHello31 (String[] str) {
 		System.out.println ("Hello");
 	}
@@ -162,6 +220,17 @@
 
 	public static void printHello37 (String[] str) {
 		System.out.println ("Hello");
+	}
+
+	private static int printHello31To37 (String[] str) {
+		printHello31 (str);
+		printHello32 (str);
+		printHello33 (str);
+		printHello34 (str);
+		printHello35 (str);
+		printHello36 (str);
+		printHello37 (str);
+		return 7;
 	}
 
 	/**
@@ -178,5 +247,51 @@
 		// window content. The ID is resolved at build time, so renaming the layout file breaks
 		// compilation here.
 		setContentView (R.layout.app_fifth_screen);
+		if (savedInstanceState != null) {
+			printedLines = savedInstanceState.getInt (STATE_PRINTED_LINES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putInt (STATE_PRINTED_LINES, printedLines);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu (Menu menu) {
+		super.onCreateOptionsMenu (menu);
+		menu.add (Menu.NONE, MENU_PRINT_01_TO_10, Menu.NONE, "Print 01 to 10");
+		menu.add (Menu.NONE, MENU_PRINT_11_TO_20, Menu.NONE, "Print 11 to 20");
+		menu.add (Menu.NONE, MENU_PRINT_21_TO_30, Menu.NONE, "Print 21 to 30");
+		menu.add (Menu.NONE, MENU_PRINT_31_TO_37, Menu.NONE, "Print 31 to 37");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected (MenuItem item) {
+		String[] str = new String[0];
+		int printed;
+		switch (item.getItemId ()) {
+			case MENU_PRINT_01_TO_10:
+				printed = printHello01To10 (str);
+				break;
+			case MENU_PRINT_11_TO_20:
+				printed = printHello11To20 (str);
+				break;
+			case MENU_PRINT_21_TO_30:
+				printed = printHello21To30 (str);
+				break;
+			case MENU_PRINT_31_TO_37:
+				printed = printHello31To37 (str);
+				break;
+			default:
+				return super.onOptionsItemSelected (item);
+		}
+		printedLines += printed;
+		// The printed lines only reach the log, so the screen needs its own confirmation.
+		String message = "Printed " + printed + " lines, " + printedLines + " in total";
+		Toast.makeText (this, message, Toast.LENGTH_SHORT).show ();
+		return true;
 	}
 }
